The Dynamic Island settings page tests only cover half of what the controls do. Both position sliders have ranges that reach below zero, yet only positive targets are ever tried, so a mistake in storing negative positions would go unnoticed. The preview card is checked for pausing, but nothing checks that it can be started again afterwards. Please cover negative positions for both sliders, including the whole dp rule for the vertical one, and cover resuming the preview. The existing checks must stay as strict as they are, and the tests must not disturb each other through stored positions.

The slider test sets the horizontal position to 0.5 and the vertical one to 100.4, waits for DataStore, and expects 0.5 and 100. Both targets are positive, although the ranges used to find the sliders are -1..1 and -60..700. A person can therefore place the island left of centre or above the zero line, and no check touches that half. The pause test stops in a similar way: it ends once no Pause control and exactly one Play control remain, and never presses Play.

Negative values deserve their own case because conversion to whole numbers is where the sign matters. For 100.4, rounding to nearest, truncating and taking the floor all give 100, so the present expectation cannot tell them apart. For -20.4, rounding and truncating give -20, but taking the floor gives -21. I pick -20.4 because it lies inside -60..700 and exposes a floor without forcing a choice between the other two, which the present test does not settle either. For the horizontal slider, -0.5 mirrors the existing 0.5 and should be stored unchanged.

The wait needs attention before I add a second writer. At present it finishes as soon as both keys are non-null, which is only a useful signal if the store starts without them. Whether stored preferences survive from one test to the next depends on the test setup, and I would rather not rely on that. Suppose -0.5 and -20 are already stored when the positive test runs: the present condition is true at once, and the comparison may read -0.5 and -20 instead of 0.5 and 100. With only one test writing positions this hardly matters, but with two it could make the result depend on the order of the tests.

So each test waits for values on its own side of zero. The positive test waits until x is above 0f and y is above 0, and the negative test waits until both are below. With -0.5 and -20 left over, the positive wait stays false until both new writes arrive, and the comparison then sees 0.5 and 100. The helper awaitPosition still requires both keys to be non-null before it applies the condition, so the existing requirement is kept and made stricter. The 30 second limit does not change.

I considered waiting for the exact expected pair. That would also be safe against old values, but a wrong rounding result would then appear only as a timeout. Waiting for the sign leaves the exact comparison to assertEquals, so a stored -21 is reported as -21 against the expected -20. A value with the wrong sign does end in a timeout, which is still a failure.

For the preview, the new test records the numbers of Pause and Play controls when the page opens, presses Pause, presses Play, and expects the same numbers again. I compare with the recorded pair rather than a fixed one because the existing test takes the first Pause node out of a list, so there may be more than one. The test cannot pass by doing nothing: if pausing had no effect and the page showed no Play control, the lookup of the first Play node would fail.

Both preview tests need the same pair of counts, and both slider tests need the same pair of stored values, so I put each pair in a small private helper. The pause test keeps its expectation of 0 Pause and 1 Play, and the positive slider test keeps 0.5 and 100. Everything the helpers call is already used here, so no import is needed.

The comment at the top describes only storing values and pausing, so it has to mention both sides of zero and resuming as well. Two behaviours of the page itself are inferred and should be confirmed by running the tests: that the vertical value is probably not floored, and that Play probably restores the same set of controls as on opening. If either assumption fails, the new tests point directly at the difference.

@@ -1,7 +1,8 @@
 /*
  * Opens the Dynamic Island settings page and checks two things. First, the horizontal and vertical
- * position sliders write their values to DataStore, with the vertical one kept in whole dp.
- * Second, the preview card's pause control switches the preview to its paused state. Sliders are
+ * position sliders write their values to DataStore on both sides of zero, with the vertical one
+ * kept in whole dp. Second, the preview card's pause control switches the preview to its paused
+ * state, and its play control brings the preview back from there. Sliders are
  * found by their progress range, which is what tells them apart.
  */
 package com.obdenix.music.ui.screens.settings
@@ -43,6 +44,24 @@
         it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.range == from..to
     })
 
+    private fun storedPosition() =
+        rule.activity.dataStore[DynamicIslandXKey] to rule.activity.dataStore[DynamicIslandYKey]
+
+    /**
+     * The two keys are written separately, so this waits until both are present and satisfy
+     * [reached]. The condition keeps a position stored earlier from ending the wait too soon.
+     */
+    private fun awaitPosition(reached: (Float, Int) -> Boolean) {
+        rule.waitUntil(30_000) {
+            val (x, y) = storedPosition()
+            x != null && y != null && reached(x, y)
+        }
+    }
+
+    /** The number of Pause controls on the page, paired with the number of Play controls. */
+    private fun playbackControls() = rule.onAllNodesWithContentDescription("Pause").fetchSemanticsNodes().size to
+        rule.onAllNodesWithContentDescription("Play").fetchSemanticsNodes().size
+
     @Test
     fun positionSlidersStoreTheirValueWhenTheDragEnds() {
         openPage()
@@ -50,10 +69,19 @@
         slider(-1f, 1f).performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
         // The vertical position is stored in whole dp.
         slider(-60f, 700f).performSemanticsAction(SemanticsActions.SetProgress) { it(100.4f) }
-        // The two keys are written separately, so the test waits for both before comparing.
-        rule.waitUntil(30_000) { rule.activity.dataStore[DynamicIslandXKey] != null && rule.activity.dataStore[DynamicIslandYKey] != null }
+        awaitPosition { x, y -> x > 0f && y > 0 }
         // 0.5 is stored unchanged, while 100.4 comes back as 100.
-        assertEquals(0.5f to 100, rule.activity.dataStore[DynamicIslandXKey] to rule.activity.dataStore[DynamicIslandYKey])
+        assertEquals(0.5f to 100, storedPosition())
+    }
+
+    @Test
+    fun positionSlidersStoreValuesBelowZero() {
+        openPage()
+        slider(-1f, 1f).performSemanticsAction(SemanticsActions.SetProgress) { it(-0.5f) }
+        slider(-60f, 700f).performSemanticsAction(SemanticsActions.SetProgress) { it(-20.4f) }
+        awaitPosition { x, y -> x < 0f && y < 0 }
+        // -20.4 comes back as -20; taking the floor would give -21.
+        assertEquals(-0.5f to -20, storedPosition())
     }
 
     @Test
@@ -63,7 +91,18 @@
         rule.onAllNodesWithContentDescription("Pause")[0].performSemanticsAction(SemanticsActions.OnClick)
         rule.waitForIdle()
         // After the tap, no Pause control remains and exactly one Play control shows.
-        assertEquals(0 to 1, rule.onAllNodesWithContentDescription("Pause").fetchSemanticsNodes().size to
-            rule.onAllNodesWithContentDescription("Play").fetchSemanticsNodes().size)
+        assertEquals(0 to 1, playbackControls())
+    }
+
+    @Test
+    fun playOnThePreviewCardResumesThePreviewStates() {
+        openPage()
+        val whenOpened = playbackControls()
+        rule.onAllNodesWithContentDescription("Pause")[0].performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitForIdle()
+        rule.onAllNodesWithContentDescription("Play")[0].performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitForIdle()
+        // Resuming shows the same controls as when the page was opened.
+        assertEquals(whenOpened, playbackControls())
     }
 }
